The reading list grows as more pages load, but someone deep in it can only get back to the top by swiping the whole way. Offer a small on-screen button that returns to the start, shown only when the list's first item has scrolled out of view.

The screen feeds scroll positions to ReadingLoadMoreCollector, so the list can keep growing while the reader moves down. The Scaffold here gets a modifier and a topBar, and nothing in it offers a way back up. The further paging carries someone, the more swipes the return costs.

Scaffold already has a floatingActionButton slot, so I use that instead of making the title tappable. A tappable title would take no space, but nothing would tell the reader it is there. A SmallFloatingActionButton stays modest, and primaryBlue with white should suit the app's look. Its label is a plain up arrow, which spares a new icon or string resource. The cost is that a screen reader gets only the arrow character, so a translated description would be a sensible follow-up. The button also floats over the lower corner of the content, which I accept because the rows beneath it can still be scrolled clear.

Visibility comes from listState.firstVisibleItemIndex > 0. I wrap it in derivedStateOf because the index changes all through a scroll, while the button only cares when the answer flips. With the index at 0 the condition is false and no button appears, even if that first item is partly scrolled. With the index at 12 there is no shortcut today; with the change the arrow shows, and a tap runs animateScrollToItem(0), after which the index is 0 and the arrow disappears. The scroll call suspends, so it needs a scope tied to the composition, and rememberCoroutineScope cancels it if the screen goes away mid-scroll.

Scrolling up passes through the same position flow as a finger scroll, so the collector sees falling indices and probably requests nothing further; that is worth checking. A UI test should pin down that the arrow is absent on entry, appears once the first item is gone, and that tapping it brings the first item back and hides the arrow.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import com.evlerix.practice.test.preparation.api.itemReading
 import com.evlerix.practice.test.preparation.utils.FirebaseAnalyticsManager
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
+import kotlinx.coroutines.launch
 
 /**
  * Same sequence as the essay list: fetch and banner on entry, ad-gated back, and scroll-driven
@@ -89,8 +94,24 @@
             .collect(ReadingLoadMoreCollector(storeModel, listData, isLoading, canLoadMore))
     }
 
+    // The way back to the top is offered only while the first item is out of view. Derived, so the
+    // button recomposes when that flips and not on every scroll step.
+    val scope = rememberCoroutineScope()
+    val showScrollToTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    containerColor = primaryBlue,
+                    contentColor = Color.White
+                ) {
+                    Text(text = "↑", fontWeight = FontWeight.Bold)
+                }
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(R.string.text_reading_course), fontWeight = FontWeight.Bold) },
